Tapping apply with a non-blank code while online swaps the button for the progress bar, and then nothing else happens. The code is never handed to anyone who could check it. There is also no way to report a result back, so the spinner runs until the dialog is cancelled, and a rejected code cannot be corrected and retried.

The screen that opens the dialog should receive the trimmed code and be able to answer:
- On success the dialog closes.
- On failure the button returns, the field becomes editable again, and a message appears in the usual toast.
- The field should be locked while a check is running.

Right now `onClick` runs the trimmed text of `txtCoupon` through two gates. An empty result shows the `coupon_blank_error` toast. A missing connection shows the `snackbar_text` toast. If both pass, `progressBar` becomes visible and `applyBtn` goes away. That is the last line of the branch: the dialog does nothing with the code. No code path makes the button visible again or hides the progress bar again, so the dialog cannot leave that state. The field stays editable throughout, even though editing it has no effect. The dialog is only half of a redeem flow. It validates input and shows a waiting state, but the request and its outcome have nowhere to go.

The dialog should not perform the redemption itself. The class knows nothing about the backend, and the only helper it uses is `AppUtils`, for the connectivity check and the toast. Calling a server from here would tie a generic dialog to one endpoint. The activity that builds it is the natural owner of that work; `LauncherActivity` creates it with itself as both arguments.

So I give the dialog a small nested listener interface and a setter. Once both checks pass, the dialog hands over itself and the already-trimmed code. I nest the interface rather than reuse `View.OnClickListener` because the receiver needs the code and a handle for answering, not a view. I also considered passing a result callback into the listener. Letting the receiver call two public methods on the dialog it was given is simpler: `onCouponAccepted` dismisses it, and `onCouponRejected(message)` puts the form back and shows the message.

The answer will usually come from a network callback, which may not run on the main thread. Both result methods therefore wrap their work in `activity.runOnUiThread`. `activity` is already stored and used for strings and toasts, so this adds no dependency. Rejection reuses `AppUtils.showCustomToast` anchored to `txtCoupon`, the same way the blank and offline errors are shown, so all feedback looks alike.

The visibility swap now happens in two directions, so I move it into a private `setLoading(boolean)`. It sets `progressBar` and `applyBtn` as opposites and enables `txtCoupon` only when not loading. The click handler calls it with true and rejection calls it with false. I leave the initial `progressBar.setVisibility(View.GONE)` in `onCreate` alone. It already gives the idle state, and the field starts enabled by default.

The click handler now computes the trimmed code once into a local and tests that for blankness. Then it passes that same value on, so the receiver never sees surrounding spaces. The `requireNonNull` stays, and so does its comment, which is still accurate. The header comment gains a clause about the listener and the two result methods, and about those methods also depending on `onCreate`.

Edge cases:
- **No listener registered.** The dialog behaves exactly as now: progress shows, the button hides, nothing more, and cancelling still closes it. The one visible difference is that the field is disabled while loading. I deliberately do not make the dialog non-cancelable during a check. A caller with no listener, or a listener that never answers, would then leave the user with no way out. `LauncherActivity`'s construction call is unchanged and still compiles.
- **Cancelled before the answer arrives.** If the user cancels and the answer comes later, `dismiss` on a closed dialog is harmless. Rejection touches views of a hidden window and also shows the toast.
- **Result methods before `onCreate`.** They assume `onCreate` has run, like `onClick` already does. In practice they follow `onCouponApply`, which can only fire after the views are bound.

Two examples show the difference.
- Entry "  SAVE10 " while online. Today the spinner appears, the button vanishes, and the dialog stays that way indefinitely. Afterwards the listener receives "SAVE10" and the field is disabled. If the receiver calls `onCouponRejected("Invalid coupon")`, the button comes back, the spinner hides, the field is editable, and that text appears in the toast. Calling `onCouponAccepted()` instead closes the dialog.
- Entry "   ". It trims to empty, so both before and after it shows the blank error and the listener is not called.

A test should pin these down:
- The listener is invoked exactly once, with the trimmed code, only when both checks pass.
- It is never invoked for blank input or when offline.
- After rejection, the button is visible, the progress bar is gone and the field is enabled.
- Acceptance dismisses the dialog.
- With no listener, a valid tap still reaches the loading state without crashing.

@@ -1,8 +1,10 @@
 /*
  * A title-less dialog on a transparent window that takes a coupon code and checks it when the
  * apply button is tapped. A blank entry or a missing network connection shows a toast anchored to
- * the text field; otherwise the progress bar takes the button's place. The views are bound in
- * onCreate, so onClick depends on onCreate having run.
+ * the text field; otherwise the progress bar takes the button's place, the field is locked and
+ * the trimmed code is handed to the registered listener, which reports back through
+ * onCouponAccepted or onCouponRejected. The views are bound in onCreate, so onClick and those
+ * result methods depend on onCreate having run.
  */
 package app.util;
 
@@ -32,10 +34,24 @@
     public TextInputEditText txtCoupon;
     public ProgressBar progressBar;
 
+    private OnCouponApplyListener applyListener;
+
+    /**
+     * Receives a coupon code once it has passed the blank and network checks. The dialog stays in
+     * its progress state until onCouponAccepted or onCouponRejected is called on it.
+     */
+    public interface OnCouponApplyListener {
+        void onCouponApply(CouponDialog dialog, String code);
+    }
+
     public CouponDialog(Activity activity, Context c) {
         // A theme ID of 0 makes AppCompatDialog resolve its theme from the activity.
         super(activity, 0);
         this.activity = activity;
+    }
+
+    public void setOnCouponApplyListener(OnCouponApplyListener listener) {
+        this.applyListener = listener;
     }
 
     @Override
@@ -61,10 +77,12 @@
         if (view.getId() == R.id.apply_btn) {
             // Trimming means whitespace-only input counts as blank; requireNonNull throws if the
             // field returns null text.
-            if (!Objects.requireNonNull(txtCoupon.getText()).toString().trim().equals("")) {
+            String code = Objects.requireNonNull(txtCoupon.getText()).toString().trim();
+            if (!code.equals("")) {
                 if (AppUtils.isNetworkConnected(activity)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    applyBtn.setVisibility(View.GONE);
+                    setLoading(true);
+                    if (applyListener != null)
+                        applyListener.onCouponApply(this, code);
                 } else {
                     AppUtils.showCustomToast(activity, txtCoupon, activity.getString(R.string.snackbar_text));
                 }
@@ -74,4 +92,23 @@
         }
 
     }
+
+    // Safe to call from any thread; the dialog closes on the UI thread.
+    public void onCouponAccepted() {
+        activity.runOnUiThread(this::dismiss);
+    }
+
+    // Safe to call from any thread; restores the button and field, then shows the message.
+    public void onCouponRejected(final String message) {
+        activity.runOnUiThread(() -> {
+            setLoading(false);
+            AppUtils.showCustomToast(activity, txtCoupon, message);
+        });
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+        txtCoupon.setEnabled(!loading);
+    }
 }
